Each creative tab in this class is a long hand-written builder chain. The translation key, with the mod namespace typed out again, the icon wiring and one add call per item are all repeated for every tab. Adding an item or a third tab means copying that chain and risking a mistyped key. I want each tab declared as just its name, its icon item and its ordered items. Titles, icons, order and placement must stay exactly as they are.

Today the class registers two tabs through `REGISTRY`. Each supplier calls `CreativeModeTab.builder()` and sets the title with `Component.m_237115_`, passing a literal key such as "item_group.jurassicworldrebirthmod.tlws_items". It sets the icon through `m_257737_`, wrapping a `get()` in a new `ItemStack`. It then fills `m_257501_` with a lambda that has one `tabData.m_246326_(...get())` line per item, seven for the items tab and eleven for the spawn-egg tab. The namespace string also appears in `DeferredRegister.create`. So the same string lives in three places, and the key prefix is retyped for each tab.

The fix is a small private static helper. It takes the tab name, the icon entry and an ordered list of entries, and it returns a `CreativeModeTab.Builder` with the title, icon and display items already set. The key is built as "item_group." + namespace + "." + name. The display-items lambda loops over the list in order and calls `get()` on each entry. Both tabs then become one `register` call that passes the name, the icon entry and a `List.of(...)` of the item fields. The namespace becomes a private constant, which the register and the key share. I keep the helper returning the builder rather than the finished tab, so the spawn-egg tab can still chain `withTabsBefore(TLWS_ITEMS.getId())` before `m_257652_()`. I could also replace that `getId()` with a hand-built location to drop the field-order dependency. That would be a separate concern, so both the ordering and its comment stay as they are.

Laziness matters here. The comment on `TLWS_ITEMS` states that `get()` on item entries must run only when the icon supplier and the item lambda run. The helper therefore takes suppliers, not items: the `RegistryObject` fields themselves, passed as `Supplier<? extends Item>`. `get()` is called only inside `() -> new ItemStack(icon.get())` and inside the loop. The `List.of(...)` call sits inside the registration supplier, so it reads only the `RegistryObject` references, which already exist once the items class is initialised. The list parameter is typed `List<? extends Supplier<? extends Item>>`. That way `List.of` compiles whether the item fields are declared as `RegistryObject<Item>` or as a narrower item type, which still needs checking across the item registry.

The new imports are `Item`, `java.util.List` and `java.util.function.Supplier`. The public names `REGISTRY`, `TLWS_ITEMS` and `TLWS_SPAWN_EGGS` keep their types. The mod class still calls `REGISTRY.register(bus)`, and the test still reads both tabs and compares `eggs.getTabsBefore()` with a list holding `TLWS_ITEMS.getId()`. Both keep working because the chain still ends in `withTabsBefore(TLWS_ITEMS.getId())`. I rewrite the comment on `TLWS_ITEMS` so that it refers to the icon and the listed entries being resolved when the tab is shown, which remains true.

Take the spawn-egg tab as an example. Today its title key is the literal "item_group.jurassicworldrebirthmod.tlws_spawn_eggs", and its display order runs from VELOCIRAPTOR_SPAWN_EGG through SPINOSAURUS, AQUILLOPS and the others down to MUTADON_SPAWN_EGG, with TYRANNOSAURUS_SPAWN_EGG as the icon. Afterwards, "item_group." + "jurassicworldrebirthmod" + "." + "tlws_spawn_eggs" gives the same key. `List.of` keeps the same eleven entries in the same order, and the icon is still the tyrannosaurus egg. For the items tab the key stays "item_group.jurassicworldrebirthmod.tlws_items", the icon stays DNA_PROBE, and the seven entries stay in their order from SATELITE_PHONE to GIGANOTOSAURUS_TOOTH.

A test should check that each tab's display items match the expected ordered lists after the tabs are built, and that the titles resolve to the same translation keys. The existing assertion on `getTabsBefore` should keep passing unchanged.

@@ -8,50 +8,52 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JurassicworldrebirthmodModTabs {
+	private static final String MODID = "jurassicworldrebirthmod";
 	/**
 	 * Uses the same namespace as the sounds register; this register also has to be attached to the
 	 * mod event bus, or neither tab exists.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jurassicworldrebirthmod");
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MODID);
 	/**
-	 * The icon supplier and the item-list lambda call get() on item entries only when they run,
-	 * later than this field's initialization. Each item must therefore be registered by then, or
-	 * get() throws.
+	 * The icon and the listed entries are only resolved with get() when the tab's icon supplier and
+	 * item-list lambda run, later than this field's initialization. Each item must therefore be
+	 * registered by then, or get() throws.
 	 */
-	public static final RegistryObject<CreativeModeTab> TLWS_ITEMS = REGISTRY.register("tlws_items", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.jurassicworldrebirthmod.tlws_items")).m_257737_(() -> new ItemStack(JurassicworldrebirthmodModItems.DNA_PROBE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(JurassicworldrebirthmodModItems.SATELITE_PHONE.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.DNA_PROBE.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.ASSET_87_DNA.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.TREX_DNA.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.VELOCIRAPTOR_DNA.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.RAPTOR_CLAW.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.GIGANOTOSAURUS_TOOTH.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TLWS_ITEMS = REGISTRY.register("tlws_items",
+			() -> tab("tlws_items", JurassicworldrebirthmodModItems.DNA_PROBE,
+					List.of(JurassicworldrebirthmodModItems.SATELITE_PHONE, JurassicworldrebirthmodModItems.DNA_PROBE, JurassicworldrebirthmodModItems.ASSET_87_DNA,
+							JurassicworldrebirthmodModItems.TREX_DNA, JurassicworldrebirthmodModItems.VELOCIRAPTOR_DNA, JurassicworldrebirthmodModItems.RAPTOR_CLAW,
+							JurassicworldrebirthmodModItems.GIGANOTOSAURUS_TOOTH)).m_257652_());
 	/**
 	 * TLWS_ITEMS must be declared above this field, because its getId() is read while this field
 	 * is initialized and yields "jurassicworldrebirthmod:tlws_items" before the tab exists.
 	 * Swapping the two fields would leave TLWS_ITEMS null at that point and fail class
 	 * initialization.
 	 */
-	public static final RegistryObject<CreativeModeTab> TLWS_SPAWN_EGGS = REGISTRY.register("tlws_spawn_eggs", () -> CreativeModeTab.builder()
-			.m_257941_(Component.m_237115_("item_group.jurassicworldrebirthmod.tlws_spawn_eggs"))
-			.m_257737_(() -> new ItemStack(JurassicworldrebirthmodModItems.TYRANNOSAURUS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(JurassicworldrebirthmodModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.SPINOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.AQUILLOPS_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.ASSET_87_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.TYRANNOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.DISTORTUSREX_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.MOSASAURUS_REBIRTH_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.CARNOTAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.GIGANOTOSAURUS_BIOSYN_SPAWN_EGG.get());
-				tabData.m_246326_(JurassicworldrebirthmodModItems.MUTADON_SPAWN_EGG.get());
-			}).withTabsBefore(TLWS_ITEMS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> TLWS_SPAWN_EGGS = REGISTRY.register("tlws_spawn_eggs",
+			() -> tab("tlws_spawn_eggs", JurassicworldrebirthmodModItems.TYRANNOSAURUS_SPAWN_EGG,
+					List.of(JurassicworldrebirthmodModItems.VELOCIRAPTOR_SPAWN_EGG, JurassicworldrebirthmodModItems.SPINOSAURUS_SPAWN_EGG, JurassicworldrebirthmodModItems.AQUILLOPS_SPAWN_EGG,
+							JurassicworldrebirthmodModItems.ASSET_87_SPAWN_EGG, JurassicworldrebirthmodModItems.TYRANNOSAURUS_SPAWN_EGG, JurassicworldrebirthmodModItems.DISTORTUSREX_SPAWN_EGG,
+							JurassicworldrebirthmodModItems.MOSASAURUS_REBIRTH_SPAWN_EGG, JurassicworldrebirthmodModItems.DILOPHOSAURUS_SPAWN_EGG, JurassicworldrebirthmodModItems.CARNOTAURUS_SPAWN_EGG,
+							JurassicworldrebirthmodModItems.GIGANOTOSAURUS_BIOSYN_SPAWN_EGG, JurassicworldrebirthmodModItems.MUTADON_SPAWN_EGG)).withTabsBefore(TLWS_ITEMS.getId()).m_257652_());
+
+	/**
+	 * Starts a tab builder titled "item_group.<namespace>.<name>", showing the icon entry and the
+	 * given entries in list order. Entries are resolved with get() only when the tab is shown.
+	 */
+	private static CreativeModeTab.Builder tab(String name, Supplier<? extends Item> icon, List<? extends Supplier<? extends Item>> contents) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + MODID + "." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends Item> entry : contents)
+				tabData.m_246326_(entry.get());
+		});
+	}
 }
